The publish-service help page has several problems with how its four sections open and close. If the screen is rotated or the activity is otherwise recreated, every section the user opened snaps back to the state the layout declares. Each arrow image only matches its section after the first tap, so it can point the wrong way when the page opens. The arrows are also drawn with a call that needs API 16, and a lint suppression hides that.

Expanded sections should survive recreation, arrows should match from the start, and the toggling should work on every API level the app supports.

Today the page has twelve view fields, three for each of four sections. initViews fills them and attaches the activity as the click listener to the four header rows. onClick then switches on the view id. Each header case repeats the same seven lines: it reads the body's visibility, flips it between VISIBLE and GONE, and replaces the arrow's background with the down or up drawable. The only state is the body's visibility. Nothing records which sections are open.

That causes the first gap. When the activity is recreated, for example on rotation, the content view is inflated again and initViews probably runs again from BaseActivity's onCreate. Every body comes back with whatever visibility the layout declares. Android restores some view state on its own, but a TextView's visibility is not part of it. The activity does not override onSaveInstanceState either. Say a user has opened the second section, whose body starts out GONE in the layout. After a rotation it is collapsed again.

The second gap is something the existing comment in the first case already admits. The first tap depends on how the layout declares the body. The arrow is only set inside onClick. Before any tap it shows whatever the layout gives it, and nothing guarantees that matches the body. A body declared VISIBLE should show the up arrow, because the next tap collapses it. The code never enforces that.

The third problem is the @SuppressLint("NewApi") on onClick. The comment above it says View.setBackground exists only from API 16. Suppressing the warning does not make the call safe on older devices. There it fails as soon as a header is tapped. The suppression suggests the app's minimum level is probably below 16, or the warning would not have fired. View.setBackgroundResource takes a drawable resource id and exists on every level. It produces the same background as getResources().getDrawable(R.drawable.up) passed to setBackground, and it also avoids the deprecated getDrawable call.

I will fix all three through one pair of small private helpers. That way the toggle logic exists once instead of four times. isExpanded(TextView) answers whether a body is VISIBLE, keeping today's rule that hidden and invisible both count as collapsed. setExpanded(TextView, ImageView, boolean) sets the body to VISIBLE or GONE and gives the arrow the up or down background to match. Each header case in onClick shrinks to one call that passes its own body and arrow and the negation of isExpanded. The back-arrow case and the default case stay as they are. With setBackground gone, the NewApi suppression and its comment no longer apply, so both go, along with the SuppressLint import.

I considered folding the twelve fields into arrays and replacing the switch with a loop over id tables. That would remove more repetition. But the switch on R.id constants is already how the activity routes the back arrow alongside the headers. The three-groups-of-four field layout is documented at the top of the class. Keeping the fields and the switch, and sharing only the body of each case, is a smaller and clearer step. It also leaves the by-index structure the comment describes.

For the arrows at startup, initViews ends with one setExpanded call per section, passing isExpanded of that section's body. This leaves each body's visibility as the layout declared it and only forces the arrow to agree. A body the layout shows gets the up arrow, and a gone or invisible one gets the down arrow. One edge: an INVISIBLE body becomes GONE at that moment, since setExpanded maps false to GONE. That does not change what the first tap does to it, which still shows it, and it only frees space the hidden text was holding. The toggling already sets the arrow's background rather than its source image, so the layout probably sets the arrow through its background too. In that case setting it at startup will not stack two images. That is worth checking against the layout.

For recreation, onSaveInstanceState calls super and then stores a boolean array of four entries, one isExpanded result per section, under a private key constant. onRestoreInstanceState calls super, reads the array back, and applies setExpanded to each section. It runs after onCreate, so the fields are probably already filled by initViews at that point. It also runs after the startup sync, so the restored state wins. If the array is missing, or shorter than four, the method returns and leaves the startup state alone. That covers a bundle saved without the key. A plain boolean array under a local key is enough here. The state belongs to this screen only, so nothing else reads the bundle.

Here are two worked cases. First, section 2's body is declared GONE and the user taps its header. Today that gives VISIBLE with the up arrow, and after rotation it is GONE again with the layout's arrow. Under the new code the tap gives the same VISIBLE and up arrow. On rotation the saved array is false, true, false, false, and restoring it shows body 2 again with the up arrow. Second, section 1's body is declared VISIBLE. Today the page opens with whatever arrow the layout provides. With the change it opens with the up arrow, and the first tap collapses it and shows the down arrow, exactly as the existing first case would have.

Callers are unaffected. Another screen starts this activity by class. A test opens the page through a release_content entry and checks the title "发布服务说明" and a count of 4, which probably counts the sections. None of that changes. The title, the four sections, the back arrow closing the page and the set of tappable views all stay the same. Only the field comment needs updating, because the fields are now also read by the state callbacks.

A test should open the page and check that each arrow matches its body's visibility before any tap. It should tap a header twice and check that the body and arrow flip and flip back. It should expand one section, recreate the activity, and check that exactly that section is still expanded with the up arrow. It should also tap a body text and confirm nothing changes. Run on a device or emulator below API 16, a header tap should no longer fail.

@@ -6,7 +6,7 @@
  */
 package com.lorraria.byh.activity.user;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +22,16 @@
 
 	/**
 	 * Index n in each of these three field groups belongs to the same section. The fields are
-	 * filled in initViews and read in onClick.
+	 * filled in initViews and read in onClick and in the instance state callbacks.
 	 */
 	private LinearLayout publishLayout1, publishLayout2, publishLayout3, publishLayout4;
 	private ImageView publishImageView1, publishImageView2, publishImageView3, publishImageView4;
 	private TextView publishTextView1, publishTextView2, publishTextView3, publishTextView4;
+
+	/**
+	 * Bundle key under which the expanded state of the four sections is kept across a recreation.
+	 */
+	private static final String STATE_EXPANDED = "publish_expanded";
 	
 	@Override
 	protected int setContent() {
@@ -55,6 +60,13 @@
 		publishLayout3.setOnClickListener(this);
 		publishLayout4.setOnClickListener(this);
 		
+		// Each arrow is set to match how the layout declares its body, so the page never opens
+		// with an arrow pointing the wrong way.
+		setExpanded(publishTextView1, publishImageView1, isExpanded(publishTextView1));
+		setExpanded(publishTextView2, publishImageView2, isExpanded(publishTextView2));
+		setExpanded(publishTextView3, publishImageView3, isExpanded(publishTextView3));
+		setExpanded(publishTextView4, publishImageView4, isExpanded(publishTextView4));
+		
 	}
 
 	@Override
@@ -63,51 +75,20 @@
 		titleBackImageView.setOnClickListener(this);
 	}
 
-	/**
-	 * NewApi is suppressed because View.setBackground exists only from API 16, and the lint check
-	 * would otherwise flag each call below.
-	 */
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_layout_1:
-			// The body's current visibility is the only toggle state, so the first tap depends on
-			// how the layout declares it. A visible body collapses and gets the down arrow, while
-			// a hidden or invisible body expands and gets the up arrow.
-			if (publishTextView1.getVisibility()==View.VISIBLE) {
-				publishTextView1.setVisibility(View.GONE);
-				publishImageView1.setBackground(getResources().getDrawable(R.drawable.down));
-			}else{
-				publishTextView1.setVisibility(View.VISIBLE);
-				publishImageView1.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setExpanded(publishTextView1, publishImageView1, !isExpanded(publishTextView1));
 			break;
 		case R.id.publish_layout_2:
-			if (publishTextView2.getVisibility()==View.VISIBLE) {
-				publishTextView2.setVisibility(View.GONE);
-				publishImageView2.setBackground(getResources().getDrawable(R.drawable.down));
-			}else{
-				publishTextView2.setVisibility(View.VISIBLE);
-				publishImageView2.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setExpanded(publishTextView2, publishImageView2, !isExpanded(publishTextView2));
 			break;
 		case R.id.publish_layout_3:
-			if (publishTextView3.getVisibility()==View.VISIBLE) {
-				publishTextView3.setVisibility(View.GONE);
-				publishImageView3.setBackground(getResources().getDrawable(R.drawable.down));
-			}else{
-				publishTextView3.setVisibility(View.VISIBLE);
-				publishImageView3.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setExpanded(publishTextView3, publishImageView3, !isExpanded(publishTextView3));
 			break;
 		case R.id.publish_layout_4:
-			if (publishTextView4.getVisibility()==View.VISIBLE) {
-				publishTextView4.setVisibility(View.GONE);
-				publishImageView4.setBackground(getResources().getDrawable(R.drawable.down));
-			}else{
-				publishTextView4.setVisibility(View.VISIBLE);
-				publishImageView4.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setExpanded(publishTextView4, publishImageView4, !isExpanded(publishTextView4));
 			break;
 		// The title bar's back arrow shares this listener, so its id is handled here as well.
 		case R.id.title_imageview_goback:
@@ -118,4 +99,43 @@
 		}
 	}
 
+	/**
+	 * The body's current visibility is the only toggle state. A visible body counts as expanded,
+	 * while a hidden or invisible one counts as collapsed.
+	 */
+	private boolean isExpanded(TextView body) {
+		return body.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides one section's body and points its arrow to match: up while the body is
+	 * shown, down while it is gone. setBackgroundResource exists on every API level, unlike
+	 * View.setBackground, which needs API 16.
+	 */
+	private void setExpanded(TextView body, ImageView arrow, boolean expanded) {
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setBackgroundResource(expanded ? R.drawable.up : R.drawable.down);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+				isExpanded(publishTextView1), isExpanded(publishTextView2),
+				isExpanded(publishTextView3), isExpanded(publishTextView4) });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded == null || expanded.length < 4) {
+			return;
+		}
+		setExpanded(publishTextView1, publishImageView1, expanded[0]);
+		setExpanded(publishTextView2, publishImageView2, expanded[1]);
+		setExpanded(publishTextView3, publishImageView3, expanded[2]);
+		setExpanded(publishTextView4, publishImageView4, expanded[3]);
+	}
+
 }
